The third notification layout is silently dropped in several ordinary cases. When the push payload has no image URL, when the image cannot be fetched or scaled, or when the image loader never calls back, nothing is ever shown. The user just loses the message.

The notification should always appear exactly once. It should use the payload image as its main picture when that image arrives in reasonable time. Otherwise it should use the icon that is already loaded for this layout, or the default logo. A late image must not produce a second notification.

Today the class chains two asynchronous loads. initModel fetches the model icon, or sets defaultBitmap when there is no icon URL. Only then does loadImage run. loadImage calls imageLoader4.get for the payload image, scales the result with BitmapUtils.scaleToHeight to 64, and stores it in image. Only if every one of those steps succeeds does it post buildContent and show. There are three early exits and none of them shows anything. The check `if(!TextUtils.isEmpty(imageUrl))` has no else branch. The callback tests `if(bitmap!=null)` and then `if(image!=null)`, and nothing runs on the other side of either test. The comments say this openly: an empty URL "ends the chain here and the notification is never shown", and a null bitmap "stops the chain without any fallback".

A fourth silent case is a loader that never calls back at all, for either the icon or the image. Nothing in the class bounds that wait, so the notification simply never comes.

The icon load is also currently wasted. The comment in initModel says that buildRemoteViews never reads the model icon, so the icon only affects the order of the loads. That icon is the obvious candidate for the main picture when the payload image is missing. It belongs to this layout's style section and has already been fetched by the time loadImage runs.

I want one way to show the notification, and every path funnels into it: success, empty URL, load failure, scale failure and timeout. I will add a private showOnce. It sets a shown flag, removes the pending timeout, and then calls buildContent and show. If shown is already set, it returns at once. A private mainPicture returns image if it is set, otherwise fallbackIcon, otherwise defaultBitmap. buildRemoteViews will use mainPicture where it passes image to setImageViewBitmap today. Everything else in buildRemoteViews is untouched: the logo, the texts, the colours and the transparent mode.

Threading is the main point of care. image is currently assigned on whatever thread delivers the bitmap, and only the build is posted. Once a timeout runnable on the handler's thread can also read image, that split becomes a race. So the image callback will compute the scaled bitmap into a final local and post a runnable. That runnable assigns image, unless shown is already set, and then calls showOnce. I do the same with the icon. The icon callback's parameter becomes final, and the already-posted runnable sets fallbackIcon just before it calls loadImage. The synchronous branch, with no icon URL, runs on the constructing thread, which is the handler's thread, so it can set fallbackIcon directly. After this, image, fallbackIcon and shown are only touched on one thread and need no locking. The icon still goes onto the model exactly as before, so anything else that reads it keeps working.

For the empty-URL case, loadImage could just call showOnce directly. I post it through the handler instead. When there is no icon URL, loadImage runs synchronously inside the constructor. Template3Notification extends this class, so a direct call would run buildContent and show before the subclass constructor has finished. Today the build is always posted, never run inline, and I want to keep that property.

For the timeout, I add a constant IMAGE_TIMEOUT_MS of 10000 and an imageTimeout runnable that logs and calls showOnce. initModel schedules it with handler.postDelayed right after creating the model, so it covers both loads together. Scheduling it in initModel rather than the constructor means that a subclass which replaces initModel entirely does not get a timeout it never asked for. showOnce removes the callback, so a normal success leaves nothing pending. loadImage also returns early when shown is already set. That way an icon that arrives after the timeout does not start an image fetch whose result would be ignored anyway.

One alternative is to let a late image rebuild and re-show the notification with the better picture. I am choosing not to. show probably posts a fresh notification, which would alert the user a second time or replace a notification they may already be reading. A single, stable notification is the better outcome. So a late image is dropped: the posted runnable skips the assignment when shown is set, and showOnce returns immediately.

Another option suggested by the code is to fall back straight to defaultBitmap and ignore the icon. That would leave the icon load as a pure delay. Using the icon first makes the icon load worth its cost. Keeping defaultBitmap as the last resort in mainPicture covers the case where the timeout fires before the icon has arrived and fallbackIcon is still null.

Here is a concrete case: a payload whose getImageUrl is empty, with test.json giving no icon URL. Today, initModel sets the default icon and calls loadImage. loadImage sees the empty URL and returns, and no notification appears. With the change, fallbackIcon becomes defaultBitmap() and loadImage posts showOnce. On the next loop turn the notification is built, with the notify logo as the main picture and the title, time and snippet as before, and the timeout is cancelled.

Now a payload with a valid image URL where the loader delivers null. Today the `bitmap!=null` test fails and nothing happens. With the change, scaled is null, image stays null, and showOnce builds the notification with the loaded icon as the main picture. If instead the loader never answers, 10000 ms after initModel the timeout runs showOnce with whatever fallback is available.

Several comments have to change because they become false. The class header says nothing is built or shown on failure. The image field's doc says image is non-null whenever buildContent is posted. The initModel comment says the icon is never read. The loadImage comments say the chain ends. The defaultBitmap doc should mention its new role as the final fallback for the main picture. None of the protected method signatures change, so the subclass and PushNotificationManager, which just constructs the object, are unaffected. No new imports are needed: Handler, Runnable and LogUtil2.info with a string are already used.

A test should pin down each path with a fake loader. With an empty URL, show runs exactly once. With a null bitmap, or a scale result of null, show runs once and the main picture is the icon. With no callback at all, show runs once after the timeout. With a callback that arrives after the timeout, show still runs only once and image stays null. On success, show runs once with the scaled image and no timeout fires afterwards.

@@ -2,10 +2,11 @@
  * Builds and shows a notification whose custom layout holds a main picture, a small logo, the
  * payload title, the time and the snippet, styled by the NotificationBar3 section of the test.json
  * asset. initModel runs two loads in sequence. It first fetches the model icon, or sets a default,
- * and only then does loadImage fetch the payload image. The image is scaled and stored, and only
- * then are buildContent and show posted. The Handler moves each continuation onto the thread that
- * built the object. If there is no image URL, or the image cannot be loaded or scaled, nothing is
- * built or shown.
+ * and only then does loadImage fetch the payload image. The image is scaled, then stored and shown
+ * by a posted showOnce. The Handler moves each continuation onto the thread that built the object.
+ * If there is no image URL, or the image cannot be loaded or scaled, the notification is still
+ * shown once, with the model icon or the default bitmap as its main picture. If the loads have not
+ * finished within IMAGE_TIMEOUT_MS it is shown the same way, and a later image is ignored.
  */
 package com.qihoo.haosou.service.notification;
 
@@ -41,15 +42,34 @@
     private RemoteViews remoteViews;
     private NotificationModel3 model;
     /**
-     * Scaled payload image. It is set only by loadImage's callback and is non-null whenever
-     * buildContent is posted from there.
+     * Scaled payload image. It is assigned on the handler's thread just before showOnce and stays
+     * null when there is no usable image, so mainPicture falls back to the icon.
      */
     private Bitmap image;
+    /**
+     * Main picture used when image is null: the model icon once its load has finished. Only
+     * touched on the handler's thread.
+     */
+    private Bitmap fallbackIcon;
+    /**
+     * Set by showOnce, so the notification is built and shown at most once, whichever of success,
+     * failure or timeout comes first. Only touched on the handler's thread.
+     */
+    private boolean shown;
+    /** How long the icon and image loads may take together before showing without the image. */
+    private static final long IMAGE_TIMEOUT_MS = 10000;
     /**
      * Field initializers run before the constructor body, so this Handler exists before initModel
      * and is tied to the constructing thread's Looper; that thread must have one.
      */
     private Handler handler= new Handler();
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil2.info("Notification", "loadImage:timeout");
+            showOnce();
+        }
+    };
 
     public Model3Notification(Context baseContext, NotifyPayload payload) {
         super(baseContext, payload);
@@ -58,6 +78,8 @@
 
     protected void initModel() {
         model = new NotificationModel3();
+        // Whatever happens to the loads below, the notification is shown once this fires.
+        handler.postDelayed(imageTimeout, IMAGE_TIMEOUT_MS);
         AssetFileReader reader = new AssetFileReader(context);
         String string = reader.read("test.json");
         // The log text is fixed and says nothing about the asset actually read.
@@ -76,14 +98,14 @@
                 LogUtil2.info("Notification", e);
             }
         }
-        // The icon load is only the first stage: its result goes onto the model, and the image
-        // fetch starts only after it completes. buildRemoteViews never reads the model icon, so
-        // the icon affects only the order of the loads.
+        // The icon load is only the first stage: its result goes onto the model and, through
+        // fallbackIcon, becomes the main picture whenever the payload image is missing. The image
+        // fetch starts only after it completes.
         if (!TextUtils.isEmpty(model.getIconUrl())) {
             LogUtil2.debug("Notification", "initModel:getIconUrl");
             BitmapCallback bitmapCallback = new BitmapCallback() {
                 @Override
-                public void onBitmapLoaded(Bitmap bitmap) {
+                public void onBitmapLoaded(final Bitmap bitmap) {
                     if (bitmap != null) {
                         model.setIcon(bitmap);
                     } else {
@@ -94,6 +116,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            fallbackIcon = bitmap != null ? bitmap : defaultBitmap();
                             loadImage();
                         }
                     });
@@ -104,40 +127,78 @@
                     0);
         } else {
             LogUtil2.info("Notification", "initModel:Empty");
-            model.setIcon(defaultBitmap());
+            fallbackIcon = defaultBitmap();
+            model.setIcon(fallbackIcon);
             // Without an icon URL, loadImage runs synchronously inside the constructor.
             loadImage();
         }
 
     }
      private void loadImage(){
+         // Once the timeout has shown the notification, the image is no longer wanted.
+         if(shown){
+             return;
+         }
          String imageUrl = payload.getImageUrl();
-         // An empty image URL ends the chain here and the notification is never shown.
+         // An empty image URL skips the fetch; the else branch shows the fallback picture instead.
          if(!TextUtils.isEmpty(imageUrl)){
              BitmapCallback bitmapCallback = new BitmapCallback() {
                  @Override
                  public void onBitmapLoaded(Bitmap bitmap) {
-                     if(bitmap!=null){
-                         // Scaled to a target height of 64 through BitmapUtils.scaleToHeight. A
-                         // null bitmap or a null scaling result stops the chain without any
-                         // fallback.
-                         image = BitmapUtils.scaleToHeight(context, bitmap, 64);
-                         if(image!=null){
-                             handler.post(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     buildContent();
-                                     show();
-                                 }
-                             });
+                     // Scaled to a target height of 64 through BitmapUtils.scaleToHeight. A null
+                     // bitmap or a null scaling result leaves image unset, so the fallback is used.
+                     final Bitmap scaled = bitmap != null
+                             ? BitmapUtils.scaleToHeight(context, bitmap, 64) : null;
+                     // image is assigned on the handler's thread so the timeout never races it.
+                     handler.post(new Runnable() {
+                         @Override
+                         public void run() {
+                             if(!shown){
+                                 image = scaled;
+                             }
+                             showOnce();
                          }
-                     }
+                     });
                  }
              };
              imageLoader4.get(imageUrl,new ImageResponseListener(bitmapCallback), 0,
                      0);
+         } else {
+             LogUtil2.info("Notification", "loadImage:Empty");
+             // Posted so the notification is never built from inside the constructor.
+             handler.post(new Runnable() {
+                 @Override
+                 public void run() {
+                     showOnce();
+                 }
+             });
          }
      }
+
+    /**
+     * Builds and shows the notification unless that has already happened, and cancels the
+     * pending timeout. Runs only on the handler's thread.
+     */
+    private void showOnce() {
+        if (shown) {
+            return;
+        }
+        shown = true;
+        handler.removeCallbacks(imageTimeout);
+        buildContent();
+        show();
+    }
+
+    /** The scaled payload image, else the loaded icon, else the default bitmap. */
+    private Bitmap mainPicture() {
+        if (image != null) {
+            return image;
+        }
+        if (fallbackIcon != null) {
+            return fallbackIcon;
+        }
+        return defaultBitmap();
+    }
 
     @Override
     protected void buildContent() {
@@ -168,7 +229,7 @@
         remoteViews = new RemoteViews(context.getPackageName(),
                 LayoutIds.model3_view);
         //设置主图片
-        remoteViews.setImageViewBitmap(ViewIds.model3_icon, image);
+        remoteViews.setImageViewBitmap(ViewIds.model3_icon, mainPicture());
         //设置内容区图标
         remoteViews.setImageViewBitmap(ViewIds.model3_content_icon,
                 BitmapFactory.decodeResource(context.getResources(), DrawableIds.notify_logo24));
@@ -193,6 +254,8 @@
 
     /**
      * The fallback is the small notify logo, not the launcher icon used by the first two layouts.
+     * It stands in for the model icon, and for the main picture when neither the payload image
+     * nor the icon is at hand.
      */
     protected Bitmap defaultBitmap() {
         return BitmapFactory.decodeResource(context.getResources(), DrawableIds.notify_logo24);
